When a user taps a checked background again to uncheck it, the check mark disappears but getSelectId still returns that background's id, so a circle can be created with a background nobody has chosen any more. The reported choice should always match what is checked: the most recently checked background that is still checked, and 0 when there is none. The creation screen should also be able to read the whole chosen background, not only its id, and be told whenever a background is checked or unchecked, so it can keep a preview in step with the marks.

The adapter keeps its idea of the choice in one int, backgroundid. onSelected looks up the bean at the tapped position, copies its id into that field and draws the check mark. unSelected only puts a transparent drawable on the center view. The field's own comment admits that unSelected does not reset it, so the mark and the reported id part ways as soon as the background recorded last is unchecked.

Take a background with id 7 at position 2. Checking it makes getSelectId return 7. Unchecking it clears the mark, yet getSelectId still returns 7, and the caller has no way to tell that from a live choice. With the new behaviour the same two steps give 7 and then 0. Zero is already what the method returns before anything is checked, so no new special value is introduced.

The smallest cure would be to set backgroundid to 0 in unSelected, but that depends on how many tags may be checked at once and on the order of the callbacks. If a newly tapped tag is reported as selected before the old one is reported as unselected, a blind reset would wipe out the fresh choice. If two tags may be checked, say id 7 and then id 9, unchecking the second would report 0 although 7 still carries its mark. The adapter does not enforce a limit itself, so I prefer not to assume one.

I therefore remember every checked background, keyed by its position, in a map that keeps insertion order. The chosen one is the last entry. In the two-tag example, unchecking 9 makes getSelectId return 7, and unchecking 7 as well returns 0. If instead 7 is unchecked first, the answer stays 9. Swapping 7 for 9 ends on 9 in either callback order. A plain put on an existing key would keep its old place, so onSelected removes the position before putting it back; a background that is reported as selected twice then counts as the latest again.

Keying by position also keeps unSelected modest. It removes the entry without looking the bean up in the adapter's data, so it gains no new way to fail if that data has become shorter in the meantime. Removing a position that was never recorded is harmless.

Since the map holds the beans, handing out the whole chosen background costs almost nothing. A screen that wants to show the picture needs more than an id, and today it would have to search its own list for it. getSelectId builds on the same accessor, so the two can never disagree. It keeps its name and its Integer return type, and while nothing is unchecked it still gives the id of the last one checked. What a caller will notice is the changed answer after an uncheck.

For the preview, the screen also has to know when to look. I add one optional listener with a single method that receives the background now counting as chosen, or null when none is checked. It is called at the end of both callbacks, after the map and the mark are up to date, so a listener that asks the adapter for its state gets a consistent answer. When one choice replaces another, a listener probably gets two calls, and if the old tag is released first the earlier one carries null. That is truthful at that moment, and a preview simply settles on the second call. With no listener set, nothing is called.

Tests should pin down the id after check, after check and uncheck, after swapping two backgrounds in both callback orders, and after unchecking the newer of two. A recording listener should see the bean on a check and null once the last mark goes. The two comments that describe the remembered id, one at the top of the file and one on the field, would become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Supplies the background choices shown in a FlowLayout when a circle is created. Each tag
  * inflates a circle_bgcolors_item view and loads the background image into it with a corner value
  * of 2. The TagAdapter selection callbacks draw or clear a check mark in the center view.
- * onSelected also records the chosen background id, which getSelectId reports.
+ * onSelected and unSelected also keep track of the checked backgrounds. getSelectId and
+ * getSelectBackground report the latest one, and a listener can follow the changes.
  */
 package cn.net.vellazo.world.module.circle.adapter;
 
@@ -19,7 +20,9 @@
 import cn.net.vellazo.world.widget.flowlayout.TagAdapter;
 import cn.net.vellazo.world.widget.glide.GlideUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个继承了TagAdapter的Adapter类，添加Tag标签的话，需要写这样一个Adapter
@@ -40,10 +43,19 @@
     }
 
     /**
-     * Id of the most recently selected background. It stays 0 until onSelected first runs, and
-     * unSelected does not reset it.
+     * Told whenever a background is checked or unchecked. The argument is the background that now
+     * counts as chosen, or null when none is checked.
      */
-    private int backgroundid;
+    public interface OnBackgroundChangeListener {
+        void onBackgroundChange(CircleBackgroundBean.ListsBean background);
+    }
+
+    /**
+     * Checked backgrounds by position, the most recently checked one last.
+     */
+    private final Map<Integer, CircleBackgroundBean.ListsBean> selected = new LinkedHashMap<>();
+    private OnBackgroundChangeListener listener;
+
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
@@ -51,12 +63,36 @@
         // Looks the bean up by position in the adapter's data, so the position must index the list
         // given to the constructor.
         CircleBackgroundBean.ListsBean listsBean = getDatas().get(position);
-        backgroundid = listsBean.getId();
+        // Removed first so that a background checked again moves to the end.
+        selected.remove(position);
+        selected.put(position, listsBean);
         imageViewCenter.setImageResource(R.drawable.ic_check_white_18dp);
-
+        notifyBackgroundChange();
     }
     public Integer getSelectId(){
-        return backgroundid;
+        CircleBackgroundBean.ListsBean listsBean = getSelectBackground();
+        return listsBean == null ? 0 : listsBean.getId();
+    }
+
+    /**
+     * Returns the most recently checked background that is still checked, or null if there is none.
+     */
+    public CircleBackgroundBean.ListsBean getSelectBackground() {
+        CircleBackgroundBean.ListsBean latest = null;
+        for (CircleBackgroundBean.ListsBean listsBean : selected.values()) {
+            latest = listsBean;
+        }
+        return latest;
+    }
+
+    public void setOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyBackgroundChange() {
+        if (listener != null) {
+            listener.onBackgroundChange(getSelectBackground());
+        }
     }
 
     @Override
@@ -66,5 +102,7 @@
         // Clears the check mark by setting a transparent drawable on the center view; the
         // background image view is left unchanged.
         imageViewCenter.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        selected.remove(position);
+        notifyBackgroundChange();
     }
 }
